Code that holds a SearchRoute.Boundary, SearchRoute.Listing or SearchRoute.Search still sees uiModel as nullable, although every route in those three groups is required to have a model. Callers must either match each leaf or handle a null that can never occur, and nothing stops a new route in one of these groups from quietly accepting a missing model. Reading uiModel through any of the three groups should give a non-null UiModel. Reading it through SearchRoute itself stays nullable, building the existing routes stays as it is, and the comments should describe the guarantee correctly.

The fault is in what the types promise, not in a value computed at run time. SearchRoute declares uiModel as UiModel?, and the leaves are free to narrow it. Merchant does so, as do Listing.Location and Search.AreaSearch, and the comment on Listing states outright that both Listing leaves and all Search leaves require a non-null uiModel. Yet Boundary, Listing and Search say nothing about the property themselves. They inherit the nullable declaration, so the guarantee exists on each leaf and is lost one level up.

That matters because the groups are there to be used as types. A function that takes a SearchRoute.Listing is a natural thing to write, and inside it uiModel has the type UiModel?. The author then has to add a fallback branch that cannot run, use a non-null assertion, or match every leaf to get back a fact that is true of all of them. A dead fallback is the worst of these, since it tells the next reader that a listing without a model is a real case.

A concrete input shows it. Take a Listing.Location built with some model m, a null dest and some search type, held in a variable of type SearchRoute.Listing. Today, assigning its uiModel to a val of type UiModel is rejected by the compiler as a type mismatch, although the value is always m. With the narrowed declaration on Listing the same assignment compiles and gives m. A Merchant held as a SearchRoute.Boundary goes the same way: rejected today, accepted afterwards, with the same object read in both cases.

The fix is to restate the property on each of the three groups as an abstract override with the type UiModel. Kotlin allows a read-only property to be overridden with a subtype, and UiModel is a subtype of UiModel?, so this is the same narrowing the leaves already perform, done at the level where it is true for the whole group. The leaves need no change, because their existing overrides already have exactly the type the group now asks for.

I considered narrowing the property on SearchRoute itself and rejected it. The header comment says that some leaves keep uiModel nullable, so that would force a model on routes that may legitimately lack one. I also considered an extra non-null accessor beside uiModel, but then there would be two names for one value, and the nullable one would still be the first that people reach for. An intermediate parent class shared by the three groups would work too, yet it adds a level to a hierarchy whose grouping is otherwise plain, for the sake of one property.

There is a second gain in the other direction. At present somebody can add a leaf to Listing with a nullable uiModel and everything compiles, while the comment above the group silently becomes false. Once the group declares UiModel, such a leaf is a compile error at its own declaration. The rule moves from a sentence that must be remembered to something the compiler checks, which is what a sealed hierarchy is good at.

One limit is worth knowing. The narrowing follows the static type, so a value typed as SearchRoute still yields UiModel?. A when branch that tests for a single group will smart-cast and see the non-null type, but a branch covering Listing and Search together has only SearchRoute as their common parent, so I expect uiModel to remain nullable there. That is acceptable, and the comment on the base property should tell readers that the non-null view comes from holding one of the groups.

For existing callers the effect should be small. Constructor parameters, property names and values do not move, and a safe call or an elvis on the narrowed property still compiles, though the compiler will probably warn that it is unnecessary. Two cases still have to be checked in the wider program: a build that treats warnings as errors, and a local variable whose type is inferred from one of these groups and which is later set to null. The remedy in the second case is an explicit UiModel? on the variable.

Several comments have to move along with the types. The header says that leaves do the narrowing, and the base property says it is nullable so that leaves can narrow it; both should now speak of groups. The comment on Merchant says it overrides the nullable uiModel, which stops being accurate once Boundary declares the non-null one, so it should only say that the leaf cannot be built without a model. The Listing comment speaks for Search as well, and each group is better off carrying its own statement.

A test here is mostly a matter of compilation. I would write one small function per group that takes the group type and returns uiModel with the declared return type UiModel, and then assert that it returns the very instance passed to the constructor, for Merchant, Listing.Location and Search.AreaSearch. Those functions do not compile against the present declarations, so they pin the contract down. A further check that reads uiModel through SearchRoute into a UiModel? variable confirms that the general view still works.

@@ -1,25 +1,33 @@
 /*
  * A closed set of search route values, each carrying a UI model, an optional destination and a
  * search type. Leaves are grouped under Boundary, Place, Maps, Listing and Search, with Frame as a
- * direct leaf, so a `when` over SearchRoute can be exhaustive. Some leaves narrow uiModel to
- * non-null and others keep it nullable.
+ * direct leaf, so a `when` over SearchRoute can be exhaustive. Boundary, Listing and Search narrow
+ * uiModel to non-null for all of their leaves; Place, Maps and Frame keep it nullable.
  */
 package app
 
 sealed class SearchRoute : RouteDecoder.Route {
     /**
-     * Nullable here so that leaves can narrow it to UiModel, so code reading through SearchRoute
-     * must still handle null.
+     * Nullable here because not every route has a model, so code reading through SearchRoute must
+     * still handle null. Boundary, Listing and Search narrow it to UiModel, so code that holds one
+     * of those groups can read it without a null check.
      */
     abstract val uiModel: UiModel?
     abstract val dest: Destination<Screen>?
     abstract val searchType: SearchType
 
+    /**
+     * Every Boundary leaf has a model.
+     */
     sealed class Boundary : SearchRoute() {
 
         /**
-         * Overrides the nullable uiModel with a non-null type, so it cannot be built without a
-         * model.
+         * Narrowed for the whole group: a leaf that accepts a null uiModel does not compile here.
+         */
+        abstract override val uiModel: UiModel
+
+        /**
+         * Takes a non-null uiModel, as Boundary demands, so it cannot be built without a model.
          */
         data class Merchant(override val uiModel: UiModel,
                             override val dest: Destination<Screen>?,
@@ -66,9 +74,14 @@
     }
 
     /**
-     * Both Listing leaves, like all Search leaves, require a non-null uiModel.
+     * Every Listing leaf has a model, unlike the leaves of Place and Maps.
      */
     sealed class Listing : SearchRoute() {
+
+        /**
+         * Narrowed for the whole group: a leaf that accepts a null uiModel does not compile here.
+         */
+        abstract override val uiModel: UiModel
 
         data class Location(override val uiModel: UiModel,
                             override val dest: Destination<Screen>?,
@@ -79,7 +92,16 @@
                              override val searchType: SearchType) : Listing()
     }
 
+    /**
+     * Every Search leaf has a model, so Search.AreaSearch requires one where Maps.AreaSearch does
+     * not.
+     */
     sealed class Search : SearchRoute() {
+
+        /**
+         * Narrowed for the whole group: a leaf that accepts a null uiModel does not compile here.
+         */
+        abstract override val uiModel: UiModel
 
         data class AreaSearch(override val uiModel: UiModel,
                               override val dest: Destination<Screen>?,
